The bus statistics table lists buses only in the order their rows arrive. Someone who wants the buses with the most students not signed in has to read every row and compare the numbers by eye, which gets harder with each page loaded. Let users tap the 签到人数 or 未签到人数 heading to put the largest count first, and tap the same heading again to get the original order back. The heading in use should be marked, and the chosen order should hold through refresh and load more. Until a heading is tapped, the table should look as it does today.

The table is built in updateChart, which takes the full list of loaded buses, draws a header row and then draws one body row per bus. The body loop walks the list from index 0 upwards and uses each element as it comes, so the position of a bus on screen is simply its position in the list it was given. Nothing in that path considers the counts, although the counts are what the page is for.

The header row has three fixed labels, 车牌号, 签到人数 and 未签到人数, and where click actions could go it passes null. The body rows use that same argument for their count cells, handing over a list with null for the car number and a CommonClick for each count. So the table helper already accepts per-cell clicks, and the header just does not use them. That makes the heading the natural place for a sort control, with no new view and no layout work.

A concrete case shows the gap. Suppose three buses arrive with not-signed-in counts of 2, 10 and 7. Today they are drawn as 2, 10, 7, and there is no way to change that. After a tap on 未签到人数 they should be drawn as 10, 7, 2, with the heading reading 未签到人数↓. A second tap should bring back 2, 10, 7 and the plain heading.

I considered sorting busCheckStatisticsBeansCache itself, because it is the list the table is redrawn from. That would lose the arrival order, and the second tap would then need either another request or a second list to restore it. Copying the list inside updateChart and sorting the copy leaves the cache in arrival order, so switching the sort off is only a redraw. The copy holds references to the same beans, so it costs little for a list of buses.

The sort belongs in updateChart rather than in the success callback. Every redraw goes through that method, so refresh and load more pick up the chosen order without knowing that it exists, and the tap handler can call the same method with the cache. The choice lives in a field of the activity, which means it survives new data but not a recreated screen. For a quick way of reading a table, that seems enough to me.

The counts need care when compared. They are drawn as cell text next to the car number, so they are probably strings, and comparing strings would put 7 ahead of 2 and both ahead of 10. I therefore turn each count into an int before comparing. Going through String.valueOf first means the code holds whether the getter returns text or a number, and a null becomes text that does not parse instead of a crash.

A count that does not parse has to land somewhere. I give it -1, below any real count, so with the largest first such a bus falls to the bottom. Treating it as 0 would mix it with buses that truly have nobody in that state, which is slightly misleading. Its cell still shows whatever text it shows now, because the parsed number is used only for ordering.

Ties are common here, since several buses can easily have zero students missing. Collections.sort is stable, so equal counts keep their arrival order. With signed-in counts of 30, 12 and 30 for buses A, B and C, a tap on 签到人数 gives A, C, B, and redrawing the same data never shuffles A and C.

I keep the control to two states per heading: largest first, or off. A third, ascending state is possible, but the question people bring to this page is where the big numbers are, and an extra state makes the way back to the original order longer. Tapping the other count heading while one is active moves the sort there directly. The car number heading keeps a null action, as the car number cells in the body already do.

Paging brings one limit worth stating. The sort covers the rows loaded so far, not every bus on the server, so a later page may contain a bus that belongs at the top. When that page arrives the whole table is redrawn and the bus takes its proper place, which can shift rows the user was looking at. Ranking across all pages would need the server to do the ordering, and that is a different and larger piece of work.

The default has to be unsorted. BusInfoActivity opens this screen with a plain intent that carries no options, and that path must keep showing what it shows now. With no heading chosen, the copy is returned untouched and the labels carry no arrow, so the only difference is that the two count headings respond to a tap. The comments that call the header fixed labels and the rows cache-ordered also need rewording, since both stop being true. The count cells' click handlers capture the bean and not its index, so each one still opens the bus in its own row after sorting.

A test should load the 2, 10, 7 case and check the drawn order before any tap, after one tap on 未签到人数 and after a second. It should also append a page while the sort is on and check that the new buses are merged by count, then switch the sort off and expect arrival order across both pages. One tie and one count that is not a number would cover the rest. What still has to be checked on a device is that the longer heading with its arrow fits its third of the width on a narrow screen.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +51,16 @@
      * and it is what the table is redrawn from.
      */
     private List<BusCheckStatisticsBean> busCheckStatisticsBeansCache = new ArrayList<>();
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_SIGNED = 1;
+    private static final int SORT_UNSIGNED = 2;
+
+    /**
+     * The count column the table is sorted by, largest first, or SORT_NONE for the order in which
+     * the rows arrived. It is kept across refresh and load more.
+     */
+    private int sortColumn = SORT_NONE;
 
     @Override
     public BusCheckStatisticsPresenter initPresenter() {
@@ -160,15 +172,16 @@
 
 
     /**
-     * Rebuilds both grids from the full list each time. The header row is fixed labels; each body
-     * row holds the car number, the signed-in count and the not-signed-in count.
+     * Rebuilds both grids from the full list each time. The header row holds the labels, with the
+     * sorted column marked; each body row holds the car number, the signed-in count and the
+     * not-signed-in count.
      */
     private void updateChart(List<BusCheckStatisticsBean> busCheckStatisticsBeans) {
 
         List<TableManager.TableListBean> tableHeaderListBeans = new ArrayList<>();
 
         List<TableManager.TableBean> chartLeftBeans = StatisticsUtil.getTableBeans(
-                Arrays.asList("车牌号","签到人数","未签到人数"),
+                Arrays.asList("车牌号", sortLabel("签到人数", SORT_SIGNED), sortLabel("未签到人数", SORT_UNSIGNED)),
                 Arrays.asList(false, false, false), Arrays.asList(false, false, false)
                 , Arrays.asList(
                         R.color.second_colorPrimary_translucent,
@@ -178,7 +191,8 @@
                         ColorUtils.getColor(R.color.tc_333333),
                         ColorUtils.getColor(R.color.tc_333333),
                         ColorUtils.getColor(R.color.tc_333333))
-                , null
+                // The car number heading has no click action; the two count headings switch the sort.
+                , Arrays.asList(null, sortClick(SORT_SIGNED), sortClick(SORT_UNSIGNED))
                 , Arrays.asList(1, 1, 1),
                 Arrays.asList(getResources().getDimensionPixelSize(R.dimen.dimen_36),
                         getResources().getDimensionPixelSize(R.dimen.dimen_36),
@@ -192,10 +206,11 @@
 
 
         List<TableManager.TableListBean> data = new ArrayList<>();
-        // One table row per bus, in the order the cache holds them.
-        for (int i = 0; i < busCheckStatisticsBeans.size(); i++) {
-
-            BusCheckStatisticsBean busCheckStatisticsBean = busCheckStatisticsBeans.get(i);
+        List<BusCheckStatisticsBean> sortedBeans = sortForDisplay(busCheckStatisticsBeans);
+        // One table row per bus, in the chosen sort order.
+        for (int i = 0; i < sortedBeans.size(); i++) {
+
+            BusCheckStatisticsBean busCheckStatisticsBean = sortedBeans.get(i);
 
             // The car number cell has no click action; the two count cells are clickable and shown
             // in the primary color.
@@ -245,6 +260,51 @@
         StatisticsUtil.updateGrid(binding.rvData, data);
     }
 
+    private String sortLabel(String label, int column) {
+        return sortColumn == column ? label + "↓" : label;
+    }
+
+    /**
+     * Tapping a heading sorts by its column; tapping the sorted heading again turns sorting off.
+     */
+    private CommonClick sortClick(final int column) {
+        return new CommonClick() {
+            @Override
+            public void onClick(View v) {
+                sortColumn = sortColumn == column ? SORT_NONE : column;
+                updateChart(busCheckStatisticsBeansCache);
+            }
+        };
+    }
+
+    /**
+     * Returns a copy in display order. The list passed in keeps its own order, so turning sorting
+     * off needs no new request.
+     */
+    private List<BusCheckStatisticsBean> sortForDisplay(List<BusCheckStatisticsBean> busCheckStatisticsBeans) {
+        List<BusCheckStatisticsBean> sortedBeans = new ArrayList<>(busCheckStatisticsBeans);
+        if (sortColumn != SORT_NONE) {
+            // The sort is stable, so buses with equal counts stay in the order they arrived.
+            Collections.sort(sortedBeans, new Comparator<BusCheckStatisticsBean>() {
+                @Override
+                public int compare(BusCheckStatisticsBean left, BusCheckStatisticsBean right) {
+                    return Integer.compare(getSortCount(right), getSortCount(left));
+                }
+            });
+        }
+        return sortedBeans;
+    }
+
+    private int getSortCount(BusCheckStatisticsBean bean) {
+        try {
+            return Integer.parseInt(String.valueOf(
+                    sortColumn == SORT_SIGNED ? bean.getAtt_count() : bean.getNo_att_count()));
+        } catch (NumberFormatException e) {
+            // A count that is not a number goes below every real count.
+            return -1;
+        }
+    }
+
     @Override
     public void onBusSuccess(BusCheckStatisticsListBean busCheckStatisticsListBean, boolean isRefresh) {
         // The page just received; its size later tells the refresh layout whether this page was
